In the point of interest popup, picking a group from the drop-down updates the group name, but the list stays open and the arrow stays blue until the user taps the group field again. Picking a group should finish the choice: the list closes and the arrow returns to its closed look. Tapping the field must still open and close the list as it does now.

The group chooser behaves like a drop-down when it opens but not when something is chosen. The callback given to pointInterestGroupChooseAdapter sets the text of group_chooseTv and stores groupId in placeGroupId, and then does nothing more. Only the group_choose_tv case in onClick ever hides the list once it is open, so after a choice the user needs a second tap on the field just to put the list away. Until then the open list takes up room in the form, although the selection is already made.

Hiding the RecyclerView directly in the callback would be the shortest route, but it would be wrong by itself. The open state is expressed in two things that the toggle changes together: the visibility of group_choose_recycle and the arrow drawable on group_chooseTv. Setting only the visibility would leave a blue arrow beside a closed list. Copying both calls into the callback would work, but that makes another spot where the pair can drift apart. I prefer one private method, showGroupList, that takes the wanted state and sets both. The toggle passes the opposite of the current visibility, and the callback passes false. Calling performClick on the field from the callback would also be possible, but that flips the state instead of stating the result I want.

Take a group named "Work" with id "7", picked from an open list. Today the label becomes "Work", placeGroupId becomes "7", the list is still VISIBLE and the arrow is still blue; the next tap on the field closes the list. With the new lines the label and id come out the same, but the list is GONE and the arrow is black, so the next tap on the field opens the list again. A plain tap on the field without a choice gives what it gives today: from GONE it goes to VISIBLE with the blue arrow, and from VISIBLE to GONE with the black one.

The label and id are still written before the list is hidden, so nothing about the chosen value depends on the closing step. Picking the group that is already selected should close the list too, provided the adapter reports that tap through onClickItem; this still has to be checked in the adapter, along with the assumption that it calls the listener only for real taps and not while binding rows. The two screens that create this popup use its constructor, setHistoryData, setPoiClickListener and dismiss, so neither needs to change.

The comments on the list field and above the adapter setup describe the old behaviour and have to say that a choice closes the list. A test should open the list, trigger a choice, and check the label, the id sent on confirm, the GONE visibility and the black arrow. It should then tap the field once and expect the list to be visible again, which pins down that the toggle follows the real state after a choice.

@@ -53,7 +53,8 @@
             determineTv,
             group_chooseTv;
     /**
-     * Hidden at start and shown or hidden by tapping group_chooseTv.
+     * Hidden at start, shown or hidden by tapping group_chooseTv, and hidden again once a row is
+     * picked.
      */
     private RecyclerView group_choose_recycle;
 
@@ -133,8 +134,8 @@
         iconType = 2;
         group_choose_recycle.setVisibility(View.GONE);
 
-        // Tapping a row changes only the label and placeGroupId; the list stays open until
-        // group_chooseTv is tapped again.
+        // Tapping a row changes the label and placeGroupId, then closes the list; tapping
+        // group_chooseTv opens it again.
         group_choose_recycle.setLayoutManager(new LinearLayoutManager(context));
         group_choose_recycle.setAdapter(pointInterestGroupChooseAdapter);
         pointInterestGroupChooseAdapter.setListener(new PointInterestGroupChooseAdapter.OnGroupChooseListener() {
@@ -142,8 +143,23 @@
             public void onClickItem(String groupName, String groupId) {
                 group_chooseTv.setText(groupName);
                 placeGroupId = groupId;
+                showGroupList(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the group list and swaps the arrow drawable to match: blue while the list is
+     * open, black while it is closed.
+     */
+    private void showGroupList(boolean show) {
+        if (show) {
+            group_choose_recycle.setVisibility(View.VISIBLE);
+            group_chooseTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_pop_room_arrow_down_blue), null);
+        } else {
+            group_choose_recycle.setVisibility(View.GONE);
+            group_chooseTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_pop_room_arrow_down_black), null);
+        }
     }
 
     @Override
@@ -201,15 +217,7 @@
                 iconType = 4;
                 break;
             case R.id.group_choose_tv:
-                // Shows or hides the group list and swaps the arrow drawable: blue while the list
-                // is open, black while it is closed.
-                if (group_choose_recycle.getVisibility() == View.VISIBLE) {
-                    group_choose_recycle.setVisibility(View.GONE);
-                    group_chooseTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_pop_room_arrow_down_black), null);
-                } else {
-                    group_choose_recycle.setVisibility(View.VISIBLE);
-                    group_chooseTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_pop_room_arrow_down_blue), null);
-                }
+                showGroupList(group_choose_recycle.getVisibility() != View.VISIBLE);
                 break;
             // Clears both fields, shows the default group label and reselects the first icon with
             // iconType 2; placeGroupId is set to "" here.
